The video and live adapter never tells the RecyclerView when its lists change, except from setLiveMode and replaceLiveInfos. Every screen that appends a page, swaps the sort list or clears a list must remember to refresh the view itself. If it forgets, the adapter reports a new count that the view has not been told about. replaceLiveInfos even refreshes before the new entries are in. The adapter should keep the view in step on its own. Appended pages should arrive as insertions at the end, so scrolling is not reset. Replacements, clears and switches of the visible list should refresh once, after the data is in place.

Right now the adapter keeps four lists and two pieces of shared state. liveMode picks between the video lists and liveInfos. listType picks one of the three video lists. getItemCount and getItem follow these, but almost none of the methods that change the data call back into the adapter's observers. addVideos, setVideos, clearThirdVideos, addLiveInfos, clearLiveInfos and setListType all change what getItemCount returns, and none of them notify. The class header even says so: the data methods only change the lists, and the caller is expected to refresh. That makes every caller responsible for knowing which changes are visible and for choosing a notification. The only realistic choice from outside is notifyDataSetChanged, because the caller does not know the insertion offset.

replaceLiveInfos is worse than silent. It assigns an empty list, calls notifyDataSetChanged, and only then appends the new entries. The view is told the data changed while it is still empty, and nothing reports the entries that arrive afterwards. If a layout pass runs between the refresh and the next one the caller triggers, the count the RecyclerView has cached and the adapter's real count disagree. That is exactly the state that makes a RecyclerView throw an inconsistency error or draw stale rows.

The activity that uses this adapter constructs it, calls setListType with its sort type, fills the list with setVideos or addVideos, and toggles setLiveMode. Today it has to refresh the view on its own after each of those except setLiveMode, which already refreshes when the mode changes. If the adapter reports its own changes, any extra refresh the activity still makes is harmless. The lines it uses keep their signatures and keep changing the lists exactly as before.

My plan is to let each data method report the change it actually makes, and only when that change touches what is on screen. The visibility rule follows the same branching getItemCount uses. In live mode only liveInfos is visible. Otherwise listType 1 and 2 show their own lists, and every other value shows thirdVideos. I put that mapping in a small private helper, shownListOf, so setListType and clearThirdVideos ask the same question getItemCount answers. It returns the type for 1 and 2 and 3 for everything else.

For appends I want notifyItemRangeInserted rather than a full refresh. Paging is the main use of addVideos and addLiveInfos, and a full refresh resets item animations and can disturb the scroll position for no reason. The insertion offset is the list size before appending and the count is the size of the incoming list. I take the count before calling addAll. Otherwise a caller that passes the adapter's own list would see the count doubled after the append. For the video side I move the "create if missing" switch into obtainVideoList, which returns the list listType writes to, or null for a listType outside 1 to 3. Counting and appending go into appendVideos, which returns how many rows went in. addVideos then notifies an insertion at target.size() minus added, but only when added is positive and liveMode is off. In live mode the video rows are not on screen, and setLiveMode already refreshes when the mode flips back.

setVideos keeps its switch that replaces the selected list with a fresh ArrayList. It gains a default branch that returns, so a listType outside 1 to 3 still changes nothing, as it does today. After filling the fresh list through appendVideos it calls notifyDataSetChanged once, and only when not in live mode. A full refresh is the right signal here because the old rows are gone and any number of new rows replace them. Building the list first and notifying after means the view never sees the empty intermediate state.

replaceLiveInfos gets the same treatment. It builds the fresh list with the new entries, assigns it, and notifies only afterwards. I also limit that refresh to live mode. Outside live mode the live rows are not visible, and setLiveMode(true) refreshes anyway when they become visible. The effect callers could notice is that replaceLiveInfos no longer triggers a refresh while videos are showing, and does not refresh too early while live entries are showing. clearLiveInfos refreshes in live mode, and clearThirdVideos refreshes when not in live mode and shownListOf(listType) is 3.

setListType now compares the shown list before and after the assignment. It refreshes only when that list changes and liveMode is off. Take the default listType of 0, which reads thirdVideos. Setting it to 3 shows the same list, so nothing needs refreshing. Going from 2 to 1 swaps the whole visible list, so a full refresh is needed. That keeps a caller who sets the same sort type repeatedly from refreshing the view each time.

I considered the simpler alternative of calling notifyDataSetChanged unconditionally at the end of every data method. It would be correct, but it throws away the insertion information that makes paged loading smooth. It also refreshes invisible lists, for example appending to the first list while live mode is on. Refreshing an invisible list costs a full rebind for nothing.

An example with concrete values: listType is 1, liveMode is off, and firstVideos holds 20 entries. A page of 10 videos arrives through addVideos. Today the list grows to 30 and the view is told nothing, so it keeps believing there are 20 rows until someone refreshes. With the new lines the list still grows to 30, and the view receives an insertion at position 20 with count 10. If the same page arrives with liveMode on, the list still grows to 30 and no notification is sent.

A second example: liveMode is on and liveInfos holds 15 entries. replaceLiveInfos is called with 8 entries. Today the adapter points at an empty list, refreshes with a count of 0, and then quietly grows to 8. Now it assigns a list already holding the 8 entries and then refreshes, so the first layout after the call sees 8 rows.

I also have to correct the comments that these methods make false. The class header currently says only setLiveMode and replaceLiveInfos notify and that the caller refreshes. The addVideos comment says it does not notify. The setVideos comment describes reusing addVideos, which would now produce an insertion followed by a full refresh. The listType field comment should mention that values reading the same list do not trigger a refresh. setLiveMode, getItemCount, getItem and the binding code stay exactly as they are.

A test should check several things. First, that addVideos with a listType of 1 to 3 and liveMode off produces one insertion at the old size with the incoming count. Second, that a null or empty page produces none but still creates the missing list, so getItemCount returns 0. Third, that setVideos and setListType produce exactly one full refresh, and none when the shown list stays the same or liveMode is on. Fourth, that replaceLiveInfos leaves getItemCount at the new size by the time its refresh is observed, and that a listType of 0 leaves every list untouched in both setVideos and addVideos.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of video or live-stream cards from one of four lists: three video lists
  * selected by listType, or the live list when liveMode is on. liveMode and listType are shared
  * state read by getItemCount, getItem and bindItem, so a caller sets the list type before calling
- * setVideos or addVideos and then refreshes the view. The data methods only change the lists;
- * setLiveMode and replaceLiveInfos are the ones that call notifyDataSetChanged. Each card's
+ * setVideos or addVideos. The data methods report their own changes to the view whenever the list
+ * they touch is the one on screen: appends as insertions at the end, and replacements, clears and
+ * switches of the shown list as one full refresh after the data is in place. Each card's
  * thumbnail height is fixed at creation from the screen width, and binding branches on liveMode to
  * fill the same four views with either video or live details.
  */
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Selects which video list the other methods read and write: 1 for the first list, 2 for the
-	 * second, and 3 for the third. getItemCount treats any other value as the third list.
+	 * second, and 3 for the third. getItemCount treats any other value as the third list, so
+	 * switching between two values that both read the third list does not refresh the view.
 	 */
 	private int listType;//列表类型
 	@Override
@@ -113,42 +115,76 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the view only when videos are shown and the new type reads a different list than
+	 * the old one.
+	 */
 	public void setListType(int listType){
+		boolean switched = shownListOf(this.listType) != shownListOf(listType);
 		this.listType = listType;
-	}
-	
-	/**
-	 * Appends to the list that listType selects. A null list creates that list if it is missing
-	 * and adds nothing; a listType outside 1 to 3 changes nothing. This method does not notify the
-	 * view, so the caller has to.
-	 */
-	public void addVideos(List<Video> videos){
+		if(switched && !liveMode)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a list type to the video list getItemCount reads for it: 1 and 2 keep their own list,
+	 * every other value reads the third.
+	 */
+	private int shownListOf(int type){
+		return type == 1 || type == 2 ? type : 3;
+	}
+	
+	/**
+	 * Returns the list that listType writes to, creating it if it is missing. A listType outside
+	 * 1 to 3 has no list to write to and gives null.
+	 */
+	private List<Video> obtainVideoList(){
 		switch (listType) {
 		case 1:
 			if(firstVideos==null)
 				firstVideos = new ArrayList<Video>();
-			if (videos != null && !videos.isEmpty())
-				firstVideos.addAll(videos);
-			break;
+			return firstVideos;
 		case 2:
 			if(secondVideos==null)
 				secondVideos = new ArrayList<Video>();
-			if (videos != null && !videos.isEmpty()) {
-				secondVideos.addAll(videos);
-			}
-			break;
+			return secondVideos;
 		case 3:
 			if(thirdVideos==null)
 				thirdVideos = new ArrayList<Video>();
-			if(videos != null && !videos.isEmpty())
-				thirdVideos.addAll(videos);
-			break;
-		}
-	}
-	
-	/**
-	 * Replaces the list selected by listType with a fresh one, then reuses addVideos to fill it.
-	 * This only works if setListType was called first.
+			return thirdVideos;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends videos to target and returns how many went in; a null or empty list adds none. The
+	 * count is taken before appending, so passing target itself still reports the right number.
+	 */
+	private int appendVideos(List<Video> target, List<Video> videos){
+		if(videos == null || videos.isEmpty())
+			return 0;
+		int count = videos.size();
+		target.addAll(videos);
+		return count;
+	}
+	
+	/**
+	 * Appends to the list that listType selects. A null list creates that list if it is missing
+	 * and adds nothing; a listType outside 1 to 3 changes nothing. When videos are shown, the new
+	 * rows are reported to the view as an insertion at the end of the list.
+	 */
+	public void addVideos(List<Video> videos){
+		List<Video> target = obtainVideoList();
+		if(target == null)
+			return;
+		int added = appendVideos(target, videos);
+		if(added > 0 && !liveMode)
+			notifyItemRangeInserted(target.size() - added, added);
+	}
+	
+	/**
+	 * Replaces the list selected by listType with a fresh one holding the given videos, then
+	 * refreshes the view once when videos are shown. A listType outside 1 to 3 changes nothing.
 	 */
 	public void setVideos(List<Video> videos) {
 		switch (listType) {
@@ -161,33 +197,52 @@
 		case 3:
 			thirdVideos = new ArrayList<Video>();
 			break;
-		}
-		addVideos(videos);
+		default:
+			return;
+		}
+		appendVideos(obtainVideoList(), videos);
+		if(!liveMode)
+			notifyDataSetChanged();
 	}
 	
 	public void clearThirdVideos(){
 		thirdVideos = new ArrayList<Video>();
-	}
-	
+		if(!liveMode && shownListOf(listType) == 3)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends live entries; in live mode the new rows are reported as an insertion at the end.
+	 */
 	public void addLiveInfos(List<LiveInfo> liveInfos){
 		if(this.liveInfos == null)
 			this.liveInfos = new ArrayList<LiveInfo>();
 		if (liveInfos != null && !liveInfos.isEmpty()) {
+			int start = this.liveInfos.size();
+			int count = liveInfos.size();
 			this.liveInfos.addAll(liveInfos);
-		}
-	}
-	
-	/**
-	 * Starts from a fresh list and notifies the view before the new entries are appended.
+			if(liveMode)
+				notifyItemRangeInserted(start, count);
+		}
+	}
+	
+	/**
+	 * Starts from a fresh list holding the new entries and, in live mode, refreshes the view once
+	 * they are all in place.
 	 */
 	public void replaceLiveInfos(List<LiveInfo> liveInfos){
-		this.liveInfos = new ArrayList<LiveInfo>();
-		notifyDataSetChanged();
-		addLiveInfos(liveInfos);
+		List<LiveInfo> fresh = new ArrayList<LiveInfo>();
+		if (liveInfos != null && !liveInfos.isEmpty())
+			fresh.addAll(liveInfos);
+		this.liveInfos = fresh;
+		if(liveMode)
+			notifyDataSetChanged();
 	}
 	
 	public void clearLiveInfos(){
 		this.liveInfos = new ArrayList<LiveInfo>();
+		if(liveMode)
+			notifyDataSetChanged();
 	}
 
 	public int getPageIndex() {
